Parsing a long list repeats work for every element that only depends on the arguments, which are the same for the whole call. It re-checks all four key names and rebuilds the key strings each time, and it grows the result list from its default size. List parsing should do only per-element work inside the loop. Results must stay exactly as they are today.

Today `parseList` hands each array element to `parse` along with the four key names. For every element, `parse` checks each name for null and for the empty string. It then builds a fresh key string with `idName + ""` and the same for the other three names before calling `optString`. The list key gets the same treatment through `listName + ""`. The result `ArrayList` is created before the array is looked up and starts at its default capacity, so a long array makes it resize several times. None of these checks or strings change between elements, so that cost grows with the length of the array for no reason.

I will check the names once per call. A small helper, `keyOrNull`, turns a null or empty name into null and leaves any other name as it is. A private `parseKeys` does the per-object work and only needs to test each key against null. `parseList` normalises the four names before the loop and calls `parseKeys` directly. The public `parse` keeps its signature and does the same normalisation before it delegates, so single-object callers behave as before. I also considered passing four boolean flags, but that would still need the name strings, and a null key carries both facts in one value. The `+ ""` concatenations can go: they only run on names already known to be non-null, where the result equals the name.

Edge cases stay as they are. A null object or a null or empty list key still returns null. A missing or empty array still returns a new empty list. A non-object element still adds a null entry, so list positions still match array indexes. Once the array is known, the list is presized to its length. A test should pin down that a skipped key leaves its field null and that a read but absent key gives an empty string.

Take `{"hoslist":[{"hid":"5","title":"A"},3]}` with names "hoslist", "hid", null, "title", null. Both before and after, the result is a two-entry list. The first entry has id "5", title "A", and elseId and type null. The second entry is null. The difference is that the name checks now run once per call instead of once per element.

@@ -64,15 +64,21 @@
 			return null;
 		}
 
-		List<ListViewInfo> listinfo = new ArrayList<ListViewInfo>();
-		JSONArray clickarray = jsonObject.optJSONArray(listName + "");
+		JSONArray clickarray = jsonObject.optJSONArray(listName);
 		if (clickarray == null || clickarray.length() <= 0) {
-			return listinfo;
+			return new ArrayList<ListViewInfo>();
 		}
-		for (int i = 0, z = clickarray.length(); i < z; i++) {
-			// An element that is not a JSON object makes parse return null, and that null is still
+		int z = clickarray.length();
+		List<ListViewInfo> listinfo = new ArrayList<ListViewInfo>(z);
+		// The key names are the same for every element, so check them once here.
+		String idKey = keyOrNull(idName);
+		String elseIdKey = keyOrNull(elseIdName);
+		String titleKey = keyOrNull(titleName);
+		String typeKey = keyOrNull(typeName);
+		for (int i = 0; i < z; i++) {
+			// An element that is not a JSON object makes parseKeys return null, and that null is still
 			// added, so list positions match array indexes.
-			listinfo.add(parse(clickarray.optJSONObject(i),idName ,elseIdName ,titleName ,typeName));
+			listinfo.add(parseKeys(clickarray.optJSONObject(i), idKey, elseIdKey, titleKey, typeKey));
 		}
 		return listinfo;
 	}
@@ -84,24 +90,35 @@
 	 * @return ListViewInfo
 	 */
 	public static ListViewInfo parse(JSONObject optJSONObject , String idName, String elseIdName, String titleName ,String typeName) {
+		return parseKeys(optJSONObject, keyOrNull(idName), keyOrNull(elseIdName), keyOrNull(titleName), keyOrNull(typeName));
+	}
+
+	/**
+	 * 键名已检查过：为null的字段不读取
+	 */
+	private static ListViewInfo parseKeys(JSONObject optJSONObject, String idKey, String elseIdKey, String titleKey, String typeKey) {
 		if (optJSONObject == null) {
 
 			return null;
 		}
 
 		ListViewInfo info = new ListViewInfo();
-		if(idName != null && !"".equals(idName)){
-			info.setId(optJSONObject.optString(idName + "", ""));
+		if(idKey != null){
+			info.setId(optJSONObject.optString(idKey, ""));
 		}
-		if(elseIdName != null && !"".equals(elseIdName)){
-		info.setElseId(optJSONObject.optString(elseIdName + "", ""));
+		if(elseIdKey != null){
+		info.setElseId(optJSONObject.optString(elseIdKey, ""));
 		}
-		if(titleName != null && !"".equals(titleName)){
-		info.setTitle(optJSONObject.optString(titleName + "", ""));
+		if(titleKey != null){
+		info.setTitle(optJSONObject.optString(titleKey, ""));
 		}
-		if(typeName != null && !"".equals(typeName)){
-		info.setType(optJSONObject.optString(typeName + "", ""));
+		if(typeKey != null){
+		info.setType(optJSONObject.optString(typeKey, ""));
 		}
 		return info;
 	}
+
+	private static String keyOrNull(String name) {
+		return (name == null || "".equals(name)) ? null : name;
+	}
 }
